Picking an image that cannot be read goes wrong without saying why. If the picked document has been deleted or access to it was revoked, or the file is not an image the decoder recognises, the size check fails quietly. The size estimate then stays at 0 and the image goes straight to loading with no warning. Other measuring failures also drop to a 1 MB limit without any trace. An unreadable pick should be reported with its reason and not loaded. Any other fallback should say what went wrong, so a surprising warning or load can be explained.

Today the measuring step sits in one try block whose catch handles every Exception, sets maxImageMb to 1 and discards the exception. The comment after that catch describes what follows. If the failure came before intRef.element was stored, the estimate is still 0. Zero never exceeds 1, so viewModel.loadImage runs with no warning at all. Nothing is printed to say that measuring failed or why, so a load that misbehaves afterwards has no trace behind it.

Several distinct situations fall into that one catch. If openInputStream throws FileNotFoundException because the document is gone, the image is not measured and loading starts anyway. The same happens if it throws SecurityException because a grant was revoked, or if it returns null, which the code turns into a FileNotFoundException on purpose. Loading the same Uri is then very likely to fail in the same way, somewhere less clear. I want these cases to print the Uri and the reason and then stop. That matches what the handler already does for a null Uri: print and load nothing.

A second gap does not involve an exception. When decodeStream, asked only for bounds, does not recognise the data, it leaves outWidth and outHeight at -1. The product -1 times -1 times 4 is 4, and 4 / 1048576 truncates to 0. So a text file picked through the image picker gets an estimate of 0 MB. Against the default limit of 150 it goes straight to loadImage. With the new lines, a width or height of zero or less is reported as unreadable bounds, including the values read, and the handler returns without loading.

A third, smaller problem is the order inside the try. openInputStream.close() runs before the bounds are copied and the estimate is stored. If close throws after a successful decode of a 30000 x 30000 image, the estimate stays 0. Such an image would then load with no warning. I move the copy of outWidth, outHeight and the estimate in front of close. A failing close then keeps the real estimate, which the outer catch compares with the fallback limit of 1. That image would then raise the dialog instead of loading silently. The long-cast comment and the formula stay as they are.

I also considered dropping the broad catch entirely and letting failures propagate. That would move the crash into the activity result path and lose the deliberate fallback behaviour. Any exceptions from reading the preference or from the view model check should keep working as they do now. So the broad catch stays and keeps the limit of 1. It now prints the Uri and the exception before falling back. The early returns use Unit.INSTANCE, which is what invoke returns anyway. The one caller passes a Uri and a boxed Long and ignores the result, so nothing changes for it.

The new open failure handling is an inner try around openInputStream only, with a multi-catch of FileNotFoundException and SecurityException. The null stream case becomes its own printed message with an early return, so the generated FileNotFoundException is no longer needed. The FileNotFoundException import is still used by the catch. The bounds check runs after close, so the stream is never left open on that return path. The comment before the strict comparison still claims failures leave the estimate at 0. It now refers only to a decoder that throws, and says that a close failure keeps the estimate. The class header comment also gains the new "printed and not loaded" cases and the printed fallback.

Edge cases: a decodeStream throwable still goes through closeFinally and then, if it is an Exception, into the outer catch. If it is an Exception, the estimate is 0 and the image loads, but the reason is now printed. A bounds failure combined with a throwing close lands in the outer catch with estimate 0, which is rare. The zero-or-less check also covers a decoder that reports one side as 0. A 4000 x 3000 JPEG still measures 45 MB and loads against 150 exactly as before.

A test should pin these down. A Uri whose resolver throws FileNotFoundException, and one that throws SecurityException, should never reach loadImage. A non-image stream should report -1 x -1 and not load. A normal 4000 x 3000 image should still load directly. An image over the limit should still show the dialog.

@@ -3,7 +3,9 @@
  * reading only the image bounds. It compares that estimate in MB with a limit from the default
  * shared preferences. Images within the limit are loaded at once through the view model. Larger
  * ones raise a confirmation dialog whose confirm listener shares the size holder, Uri and time. A
- * null Uri is only printed and nothing is loaded.
+ * null Uri is only printed and nothing is loaded, and so is an image that cannot be opened or
+ * whose bounds cannot be read. Other failures while measuring are printed and fall back to a 1 MB
+ * limit.
  */
 package ui.imagepick;
 
@@ -59,11 +61,21 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
-                // The content resolver can return null, which is turned into an exception so the
-                // catch block applies the fallback limit.
+                InputStream openInputStream;
+                try {
+                    openInputStream = mainActivity.getContentResolver().openInputStream(uri);
+                } catch (FileNotFoundException | SecurityException e) {
+                    // The document is gone or access to it was revoked, so loading it would fail
+                    // as well; the reason is printed and nothing is loaded.
+                    String reason = "Cannot open image uri: " + uri + ", reason: " + e.getMessage();
+                    System.out.println((Object) reason);
+                    return Unit.INSTANCE;
+                }
+                // The content resolver can also return null, which is reported the same way.
                 if (openInputStream == null) {
-                    throw new FileNotFoundException("InputStream is null");
+                    String reason = "Cannot open image uri: " + uri + ", reason: no input stream";
+                    System.out.println((Object) reason);
+                    return Unit.INSTANCE;
                 }
                 // only the bounds are decoded, so no bitmap comes back here
                 try {
@@ -74,7 +86,6 @@
                     CloseableKt.closeFinally(openInputStream, th);
                     throw th;
                 }
-                openInputStream.close();
                 outWidth = options.outWidth;
                 outHeight = options.outHeight;
                 // Assumes four bytes per pixel and divides by 1,048,576 with truncation: 4000 x
@@ -82,6 +93,16 @@
                 // overflow for images such as 30000 x 30000, whose 3,600,000,000 bytes exceed the
                 // int range.
                 intRef.element = (int) (((long) outWidth * outHeight * 4) / 1048576);
+                // The estimate is stored before closing, so a failing close still compares it
+                // with the fallback limit instead of leaving it at 0.
+                openInputStream.close();
+                // The decoder reports -1 for both sides when it does not recognise the data; that
+                // would give an estimate of 0 and load the image without a warning.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    String reason = "Cannot read image bounds for uri: " + uri + ", size " + outWidth + " x " + outHeight;
+                    System.out.println((Object) reason);
+                    return Unit.INSTANCE;
+                }
                 androidx.lifecycle.AndroidViewModel viewModel = mainActivity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -96,13 +117,17 @@
                 // An unset preference gives a 150 MB limit.
                 maxImageMb = defaultSharedPreferences.getInt("p_max_loaded_image_mb", 150);
             } catch (Exception e) {
-                // any failure while measuring falls back to a limit of 1 MB
+                // Any other failure while measuring falls back to a limit of 1 MB; the reason is
+                // printed so an unexpected warning or load can be traced.
+                String reason = "Cannot measure image uri: " + uri + ", reason: " + e + ", using a 1 MB limit";
+                System.out.println((Object) reason);
                 maxImageMb = 1;
             }
-            // If measuring failed before the estimate was stored, it is still 0, which never
+            // If the decoder throws before the estimate is stored, it is still 0, which never
             // exceeds the fallback of 1, so the image loads without a warning; a failure after
-            // that keeps the estimate and compares it with 1. The test is strict, so an estimate
-            // equal to the limit loads directly, and 45 against the default 150 loads too.
+            // that, including one while closing the stream, keeps the estimate and compares it
+            // with 1. The test is strict, so an estimate equal to the limit loads directly, and
+            // 45 against the default 150 loads too.
             if (intRef.element > maxImageMb) {
                 String string = mainActivity.getString(R.string.image_large_warning, new Object[]{Integer.valueOf(outWidth), Integer.valueOf(outHeight), Integer.valueOf(intRef.element)});
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
